When recipe analytics values are built from a recipe item, the two publish dates and the dish, main ingredient, meal type, meal part, technique, cuisine, nutrition, occasions and taste values are always null. A caller that knows even one of them has to give up the item mapping and supply every analytics value by hand. Let such a caller provide any of these values, under their existing property names, while still building from the item. Whatever is not provided must stay null, so that existing calls compile and report exactly what they report today.

The secondary constructor takes the page data, the link, the action, a `CollectionItem` and an optional `smActionType`, and maps them onto the full set of analytics values. For the taxonomy and date values it does no mapping at all. `latestPublishDate`, `originalPublishDate`, `recipeDish`, `recipeMainIngredient`, `recipeMealType`, `recipeMealPart`, `recipeTechnique`, `recipeCuisine`, `recipeNutrition`, `recipeOccasions` and `recipeTaste` are each set to the literal `null`.

Those literals are the cause of the gap. The properties are vals on the class, so they cannot be filled in after construction either. A caller that has a recipe item and also knows its cuisine has only one route left, the primary constructor, which declares no defaults in the places I am touching. That caller would have to repeat the item mapping just to set one string, and the repeated mapping could then drift from the one here.

I want the item-based constructor to accept these eleven values as optional parameters that default to `null`, and to forward them to the primary constructor. The parameter names match the property names, so a call reads the same whichever constructor it uses. Forwarding in the form `recipeDish = recipeDish` also follows what the constructor already does with `action` and `smActionType`.

The obvious alternative is to read the values from the item, as the mapping does for `recipe.prepTime`. I do not take that route, because I have no evidence here that `CollectionItem` carries a cuisine or a publish date, and guessing at its fields would be wrong. If it does carry them, a caller can pass them in today and the mapping can take them over later. A separate holder type for the taxonomy is another option, but it would add a second vocabulary for values that already have names on this class.

The position of the new parameters matters. They go after `smActionType`, which is currently last, so no existing positional argument shifts. `SubLandingViewModel` and `TopPicksViewModel` both call the constructor with three nulls and the item, and `RecipeAnalyticsTracker2` has a call that passes page data, link, action and recipe. All of these keep resolving to the same constructor, because every added parameter has a default.

Take a call with three nulls and an item as the first example. At present it yields `recipeCuisine` null, `recipeDish` null and `latestPublishDate` null, and `contentTags` is an empty string because the link is null. With the new parameters left at their defaults, the same call yields the same four values. The forwarded defaults are exactly the nulls that the literals supply now.

For the second example, a caller has the same item and knows that the cuisine is "Italian" and the meal type is "Dinner". Today there is no argument for either, so both properties come out null. Afterwards the caller adds `recipeCuisine = "Italian"` and `recipeMealType = "Dinner"` to the call. Those two properties then hold these strings, while `recipeDish` and the other taxonomy values stay null.

Nutrition needs some care, because two properties sound alike. `recipeHasNutritionInfo` is "no" only when the item's nutrition is null, and `recipeNutrition` is a separate string. I keep them independent, so passing `recipeNutrition = "Low Sodium"` for an item without nutrition data still leaves `recipeHasNutritionInfo` at "no". Deriving one from the other would change what an existing field means in the reported events, so I state the independence in the comments on the property and on the constructor.

The values are stored exactly as they are passed. An empty string stays an empty string and does not become null, and the dates are plain strings with no format applied. Normalising them here would mean choosing a convention that the analytics side may not share. For the same reason I do not offer lists: a recipe with several occasions needs some separator, and that choice belongs to the caller.

All eleven new parameters could be swapped with a neighbour without a compiler complaint, because all eleven have the type `String?`, as does `smActionType`. A positional call could therefore put a technique into the cuisine field unnoticed. The language cannot force named arguments here, so the constructor comment asks for them. I leave `contentSxSProgress`, `contentRatingsScore` and `contentAccessType` as null, since they describe neither the taxonomy nor the publish dates.

Some comments become false or incomplete with this change. The header says that the secondary constructor leaves most of the taxonomy and date fields null, which will only hold when the caller passes nothing. The class comment describes the field mapping without these values, so it should say where they come from and which values remain null. The two date properties have no comment at all, and they gain a short one saying that the strings are kept as given.

A test should first pin the default case: build from an item with only the four leading arguments and check that all eleven properties are null. A second test should pass a distinct string for each parameter by name and check every property against its own string, because a crossed assignment is the most likely mistake in forwarding code like this. A third should combine a `recipeNutrition` value with an item whose nutrition is null and expect "no" from `recipeHasNutritionInfo`. It remains to be checked which trackers actually have taxonomy values at hand, since each of them has to pass the values before any event carries them.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics values for one recipe and exposes them through the RecipeProtocol2
  * interface. The secondary constructor fills those values from a CollectionItem, the page data and
- * the link data, and leaves most of the taxonomy and date fields null. The trackers use this class
+ * the link data. It also accepts the taxonomy and publish date values as optional arguments, and
+ * any of them that the caller does not pass stays null. The trackers use this class
  * as the source of event data. contentExtras returns the page data and classExtras returns the
  * link. equals, hashCode and toString all walk the same fields in the same order, reading most of
  * them through small accessor functions. contentSxSProgress is the only mutable value, and the
@@ -23,6 +24,11 @@
  * three ingredient groups give 3. recipeHasNutritionInfo is "no" only when nutrition is null.
  * contentTags comes from the link's tags, or "" when the link or its tags are null.
  * contentCurrentStepCount starts at 0.
+ *
+ * The publish dates and the taxonomy values (dish, main ingredient, meal type, meal part,
+ * technique, cuisine, nutrition, occasions and taste) are not read from the recipe. They come from
+ * the optional constructor arguments of the same names and default to null. contentSxSProgress,
+ * contentRatingsScore and contentAccessType are always null after the secondary constructor.
  */
 class RecipeDetailsAnalyticsProvider(
     val pageData: AnalyticsPageData?,
@@ -109,8 +115,14 @@
      */
     override val contentAccessType: String?,
 
+    /**
+     * Latest publish date, kept as the string the caller gives
+     */
     override val latestPublishDate: String?,
 
+    /**
+     * Original publish date, kept as the string the caller gives
+     */
     override val originalPublishDate: String?,
 
     /**
@@ -154,7 +166,7 @@
     override val recipePrepTime: String?,
 
     /**
-     * Nutrition
+     * Nutrition taxonomy value, independent of recipeHasNutritionInfo
      */
     override val recipeNutrition: String?,
 
@@ -177,14 +189,40 @@
 ) : RecipeProtocol2 {
 
     /**
-     * Builds the analytics values from a recipe item.
+     * Builds the analytics values from a recipe item. The parameters after smActionType carry
+     * values that the item mapping does not fill. They are stored as passed, so an empty string
+     * stays an empty string. Pass them by name, because they all have the type String? and a
+     * swapped pair would still compile.
+     *
+     * @param latestPublishDate latest publish date, in the format the caller reports
+     * @param originalPublishDate original publish date, in the format the caller reports
+     * @param recipeDish dishes
+     * @param recipeMainIngredient main ingredient
+     * @param recipeMealType meal type
+     * @param recipeMealPart meal part
+     * @param recipeTechnique techniques
+     * @param recipeCuisine cuisine
+     * @param recipeNutrition nutrition taxonomy value; it does not affect recipeHasNutritionInfo
+     * @param recipeOccasions occasions
+     * @param recipeTaste taste
      */
     constructor(
         pageData: AnalyticsPageData?,
         link: AnalyticsLinkData?,
         action: String?,
         recipe: CollectionItem,
-        smActionType: String? = null
+        smActionType: String? = null,
+        latestPublishDate: String? = null,
+        originalPublishDate: String? = null,
+        recipeDish: String? = null,
+        recipeMainIngredient: String? = null,
+        recipeMealType: String? = null,
+        recipeMealPart: String? = null,
+        recipeTechnique: String? = null,
+        recipeCuisine: String? = null,
+        recipeNutrition: String? = null,
+        recipeOccasions: String? = null,
+        recipeTaste: String? = null
     ) : this(
         pageData = pageData,
         action = action,
@@ -204,19 +242,19 @@
         contentSxSProgress = null,
         contentRatingsScore = null,
         contentAccessType = null,
-        latestPublishDate = null,
-        originalPublishDate = null,
+        latestPublishDate = latestPublishDate,
+        originalPublishDate = originalPublishDate,
         contentTags = link?.contentTags ?: "",
-        recipeDish = null,
-        recipeMainIngredient = null,
-        recipeMealType = null,
-        recipeMealPart = null,
-        recipeTechnique = null,
-        recipeCuisine = null,
+        recipeDish = recipeDish,
+        recipeMainIngredient = recipeMainIngredient,
+        recipeMealType = recipeMealType,
+        recipeMealPart = recipeMealPart,
+        recipeTechnique = recipeTechnique,
+        recipeCuisine = recipeCuisine,
         recipePrepTime = "${recipe.prepTime.valueOrZero()}",
-        recipeNutrition = null,
-        recipeOccasions = null,
-        recipeTaste = null,
+        recipeNutrition = recipeNutrition,
+        recipeOccasions = recipeOccasions,
+        recipeTaste = recipeTaste,
         link = link,
         smActionType = smActionType
     )
